The registration dialog does not stop a second request while the first is still on its way. Once the double-click interval has passed, another tap on the register button sends a second registration for the same name. Back, either the button or the key, closes the dialog and reopens the login dialog, yet the pending result still arrives later and can log the user in behind it. On success nothing here closes the dialog. The form should be locked while a request is pending, unlocked again on failure or network error, and closed on success.

Today register reads the trimmed account name and the raw password. It refuses an empty name or an invalid password with a toast, and otherwise calls RequestSender.sendWithStep with a new RegisterAccountListener. The listener answers through sendResult, which posts a message to handler. There, hideWaiting runs first, then result 1 leads to onRegisterSuccess, result 2 to a toast with the server text or the fixed "用户注册失败", and result 3 to the network-error toast. Nothing in this sequence remembers that a request was sent. The dialog behaves the same whether it is idle or waiting.

The only protection against repeated taps is NoDoubleClickListener, which is about rapid double clicks and not about the lifetime of a request. Take account "player01" and password "abc12345". The user taps register, the request goes out, and the reply takes a while. A second tap after the listener's own interval goes straight through register again, passes the same checks and sends a second REQ_REGISTER for "player01". The likely outcome is that the first request succeeds and runs onRegisterSuccess, and the second comes back as result 2 with a server text saying the name is taken. The user then sees an error toast right after a successful login.

Back has a similar problem. back dismisses this dialog and shows a new LoginDialog, and onKeyDown routes the back key there too. If that happens while the request is pending, the handler still exists and the listener still holds this dialog. When result 1 arrives, onRegisterSuccess saves the login info, marks the SDK logged in and calls loginSuccess, all while a fresh login dialog is on screen asking the user to log in. On the success path itself, nothing in onRegisterSuccess calls dismiss, so the registration form probably stays up over the game or under the real-name step. I expect nothing else closes it, since the listener only ever calls sendResult.

So I want one pending state. It starts when register actually sends, and it ends when handler takes the result. I keep it as a boolean field, registering. Clicks, key events and this handler all run on the main thread: the no-argument Handler binds to the looper of the thread that built the dialog, and a dialog is built on the main thread. So the flag needs no locking or volatile. I write that down in the field's comment so nobody adds synchronisation later.

I considered a request counter that would let results of abandoned requests be dropped, which would allow back while waiting. I decided against it. Abandoning a request that the server may already have accepted leaves UserSession filled by the listener with no login following it, and that state is murky. The listener has a path for every outcome: 1 with a message, 2 with a message, 3 with an empty string. So a pending request will end in a result, and locking until then does not trap the user. A plain lock is simpler and matches what the user sees, since sendWithStep is called with true and probably shows a waiting indicator that only hideWaiting in the handler removes.

Locking means four things. register returns immediately while registering is true. back returns immediately as well. The back key still goes through onKeyDown, which calls back and returns true. The key is therefore consumed and ignored, and it never reaches the default handling. setCancelable(false) would already stop a cancel, but consuming the key keeps the behaviour explicit. Finally the two fields and the two buttons are disabled, so the user can see the form is busy and cannot edit what was sent. A disabled view gets no clicks, so its NoDoubleClickListener stays quiet. The guards in register and back still matter, because both are package-level methods that can be reached without a click.

To disable the buttons I need references to them. onCreate currently calls findViewById and setOnClickListener in one expression. I keep the looked-up views in two new fields, registerButton and backButton, and attach the same listeners to them. The ids "back_parent" and "account_regist_btn" and the listener bodies stay unchanged. A small private method, setRegistering, sets the flag and flips setEnabled on accountEdit, passwordEdit and both buttons, so the flag and the views cannot drift apart.

The lock starts only in the final else branch of register, right before sendWithStep. The empty-name and bad-password toasts therefore leave the form usable exactly as today. I set the flag before sending rather than after. sendResult posts a message, so no result can be handled before register returns anyway, but setting it first also covers a send that returns late.

In the handler, hideWaiting still comes first for every message. For result 1 I call onRegisterSuccess and return without unlocking, because that method now closes the dialog and a re-enabled form would only flash before it goes. For every other result I call setRegistering(false) before the toasts, then keep the existing branches for 2 and 3 with their texts untouched. Any other value of what also unlocks the form, so an unexpected result cannot leave it frozen. I update the comment above hideWaiting to say this, and I rewrite the file header and the class comment, which describe back and the three steps without any pending state.

onRegisterSuccess now calls dismiss before anything else. The rest keeps its order: saveLoginInfo with false, saveHistoryAccount with the session's user name and an empty second value, setLoggedIn(true), building YJUserInfo from UserSession, and then either RealNameFlow or loginSuccess under the same condition on getLoginAuthentication and getUserType. Dismissing first means the real-name step, or the game after loginSuccess, is not left with a stale registration form behind it. dismiss is harmless if the dialog were already gone. Nothing in the method reads a view of this dialog, so closing it early changes none of the values it passes on.

With the same example under the new lines, the first tap sends and locks. The second tap finds registering true and sends nothing. Back is ignored. When result 1 arrives, the waiting indicator hides, the dialog closes, and login continues as before. If the server instead answers with result 2 and an empty string, the form unlocks and "用户注册失败" is shown. The user can change the name and tap again, and that sends a new request. Result 3 unlocks and shows sf_network_error, so a retry is one tap away.

Callers keep working. RegisterAccountClick still builds the dialog from an activity and registerEnabled, and the constructor is untouched. RegisterAccountListener still reaches the package-visible activity field and sendResult with the same signature and meaning. The result codes, the message texts, the request and response op codes and the RegisterRequest arguments are all unchanged, so nothing the server or saved data relies on moves.

A test should check several things. A valid register call sets the lock and disables both fields and both buttons. A second register call while locked sends no request. back while locked leaves the dialog showing and opens no LoginDialog. sendResult(2, "") unlocks and shows "用户注册失败", and sendResult(2, "x") shows "x". sendResult(3, "") unlocks and shows the network-error string. sendResult(1, ...) leaves the form disabled, dismisses the dialog and then reaches loginSuccess or RealNameFlow exactly as before. The empty-name and bad-password refusals should still not lock the form.

@@ -3,6 +3,11 @@
  * request with a RegisterAccountListener. The listener fills UserSession and calls sendResult, and
  * handler turns that result into a toast or into onRegisterSuccess. Because onRegisterSuccess
  * builds the user from UserSession, the session must be filled before result 1 is sent.
+ *
+ * Only one request is in flight at a time. From the moment register sends it until handler has
+ * taken its result, the form is locked: the fields and buttons are disabled, and register, back
+ * and the back key do nothing. A failure or network error unlocks the form again, and a success
+ * closes the dialog before the login continues.
  */
 package com.belsanex.ganga.yijie.sdk;
 
@@ -20,7 +25,8 @@
 
 /**
  * Registers an account by user name and password (request REQ_REGISTER), then logs it in like
- * LoginDialog does. Back returns to LoginDialog with registerEnabled.
+ * LoginDialog does. Back returns to LoginDialog with registerEnabled, except while a registration
+ * is pending.
  */
 public class RegisterAccountDialog extends Dialog {
     /**
@@ -30,6 +36,13 @@
     boolean registerEnabled;
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View registerButton;
+    private View backButton;
+    /**
+     * True while a registration request is pending, from sending it until handler has taken its
+     * result. Clicks, key events and handler all run on the main thread, so it needs no locking.
+     */
+    private boolean registering;
     /**
      * 1 success, 2 failure with text, 3 network error.
      */
@@ -38,11 +51,16 @@
         public void handleMessage(Message msg) {
             // The no-argument Handler is bound to the looper of the thread that built the dialog,
             // so results sent from any thread are handled there. Each result first hides the
-            // waiting indicator.
+            // waiting indicator. A success leaves the form locked because onRegisterSuccess
+            // closes the dialog; any other result unlocks it so the user can correct the fields
+            // and try again.
             AppContextHolder.hideWaiting();
             if (msg.what == 1) {
                 onRegisterSuccess();
-            } else if (msg.what == 2) {
+                return;
+            }
+            setRegistering(false);
+            if (msg.what == 2) {
                 String text = (String) msg.obj;
                 // Failures that carry no server text arrive as an empty string, so the fixed
                 // registration-failed text is shown instead.
@@ -72,13 +90,15 @@
         View view = View.inflate(getContext(), ResourceUtil.getLayoutId(getContext(), "hj_account_register"), null);
         accountEdit = view.findViewById(getResId("account_edit"));
         passwordEdit = view.findViewById(getResId("paw_edit"));
-        view.findViewById(getResId("back_parent")).setOnClickListener(new NoDoubleClickListener() {
+        backButton = view.findViewById(getResId("back_parent"));
+        backButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 back();
             }
         });
-        view.findViewById(getResId("account_regist_btn")).setOnClickListener(new NoDoubleClickListener() {
+        registerButton = view.findViewById(getResId("account_regist_btn"));
+        registerButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 register();
@@ -89,8 +109,13 @@
 
     /**
      * An empty name or a password that is not 6 to 16 letters and digits is refused with a toast.
+     * While an earlier request is still pending the call does nothing, so a second tap cannot send
+     * a second registration for the same name.
      */
     final void register() {
+        if (registering) {
+            return;
+        }
         // The name is trimmed before the empty check but the password is not, so any spaces in it
         // reach isValidPassword as typed.
         String account = accountEdit.getText().toString().trim();
@@ -100,6 +125,8 @@
         } else if (!AppContextHolder.isValidPassword(password)) {
             ToastUtil.show(activity, ResourceUtil.getString(activity, "sf_passwd_error"));
         } else {
+            // Locked before sending; handler unlocks it again unless the registration succeeds.
+            setRegistering(true);
             new RequestSender().sendWithStep(activity, 1, true, new RegisterRequest(account, password),
                     OpCodes.REQ_REGISTER, OpCodes.RSP_REGISTER, new RegisterAccountListener(this));
         }
@@ -113,8 +140,11 @@
     }
 
     final void onRegisterSuccess() {
-        // Runs on the handler's thread after the listener has filled UserSession. The history
-        // entry takes the session's user name and an empty second value.
+        // Runs on the handler's thread after the listener has filled UserSession. The dialog is
+        // closed first so that neither the real-name step nor the game is left under a stale
+        // registration form. The history entry takes the session's user name and an empty second
+        // value.
+        dismiss();
         LoginInfoStore.saveLoginInfo(activity, false);
         HistoryAccountStore.saveHistoryAccount(activity, UserSession.getUsername(), "");
         AppContextHolder.setLoggedIn(true);
@@ -129,9 +159,26 @@
     }
 
     /**
-     * Reopens LoginDialog with the same registerEnabled value this dialog was given.
+     * Locks or unlocks the form. While locked the fields and both buttons are disabled, so the
+     * user sees that the request is on its way and cannot change what was sent.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        boolean enabled = !registering;
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reopens LoginDialog with the same registerEnabled value this dialog was given. Ignored while
+     * a registration is pending, because its result still has to reach this dialog's handler.
      */
     final void back() {
+        if (registering) {
+            return;
+        }
         dismiss();
         new LoginDialog(activity, registerEnabled, "").show();
     }
@@ -139,6 +186,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Consumed even while a registration is pending, when back ignores it, so the key
+            // never falls through to the default handling.
             back();
             return true;
         }
